A single tap on a row's delete control removes that video from the server right away. There is no chance to back out, so a mis-tap silently deletes an entry the user may have to re-add and wait for approval on again. Deleting should first ask the user to confirm, and cancelling should leave both the list and the server untouched.

Today the adapter's VideoItemClick callback lands in onVideoItemClick, and that method does nothing but call removeVideo(videoId). removeVideo immediately shows the progress indicator, posts user_id and video_id to REMOVE_VIDEO, and on status "true" shows "Remove Video Success" and calls loadVideo. Nothing stands between the tap and the request. The add path is guarded by notEmptyField, but the destructive path has no guard at all. Because removing is irreversible from the user's side, and a re-added video probably goes back into the approval queue (the add toast says "Wait For Approval"), an accidental tap is costly.

The natural place for a confirmation is onVideoItemClick itself. removeVideo stays a plain "send the request" routine, so its parameters, its toasts and its reload behaviour remain the same. The adapter keeps calling the same interface method with the same String argument, so nothing outside this class has to change. I could put the prompt inside removeVideo, but that would mix UI decisions into the networking method. I could also ask the adapter to confirm, but the adapter is a shared component and receives only a context, the list and this callback. An AlertDialog from the support library fits, because the activity already extends the support AppCompatActivity and uses other android.support.v7 classes. The positive button runs removeVideo(videoId). The negative button is given a null listener so it just dismisses. Since that listener is an anonymous class, videoId becomes a final parameter so the anonymous DialogInterface.OnClickListener can capture it. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface.

I considered naming the video in the message by looking up the matching entry in userVideoList. The entries are filled through setters, though, and I would rather not lean on accessors this class has never used. A fixed message, "Are you sure you want to remove this video?", is enough for the purpose. The title "Remove Video" echoes the existing success toast wording.

For example, tapping delete on a row with id "42" sends REMOVE_VIDEO with video_id=42 at once under the current code. With the change, the same tap only shows the dialog. Pressing "Remove" sends exactly the same request and then produces the same "Remove Video Success" toast and reload. Pressing "Cancel", or dismissing the dialog with back or an outside tap, sends nothing, shows no progress indicator and leaves userVideoList as it is. Because the progress indicator is now shown only after confirmation, a cancelled dialog never leaves a spinner behind.

A test in the host screen suite, which already reaches this activity through its navigation helper, should trigger onVideoItemClick and check two things. First, no request is queued and a dialog is showing. Second, clicking the positive button queues the REMOVE_VIDEO request with the given id, while clicking the negative button queues nothing.

@@ -10,11 +10,13 @@
 package com.jalvolia.occasion;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -334,9 +336,23 @@
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+    /**
+     * A delete tap first asks for confirmation. Only the positive button reaches removeVideo;
+     * cancelling or dismissing the dialog sends no request and leaves userVideoList unchanged.
+     */
     @Override
-    public void onVideoItemClick(String videoId) {
-        removeVideo(videoId);
+    public void onVideoItemClick(final String videoId) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Video")
+                .setMessage("Are you sure you want to remove this video?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo(videoId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Posts user_id and video_id to REMOVE_VIDEO. On success it reloads the list from the server.
